The dialog suggests a remembered group and subcategory only for the description it opens with. Someone entering a new expense starts with an empty description, so nothing is suggested as they type, although the pair was remembered for exactly that case.

Let the suggestion follow the description while the operation has no group or subcategory of its own. It should change or disappear with the text and never override the user's choice. Show that the pair was suggested and let the user refuse it. The selected group must always be visible, including a newly typed one, and it must be possible to unselect it.

The suggestion comes from predlozhenie, which is remembered with o.opisanie as its key. That value is the description the operation arrived with, not the text in the field. The field writes to opisanie.value and nothing else, so typing never leads to another call of baza.gruppaDlya. The gruppa and podkat states then take their initial values from predlozhenie once, and no later description can reach them.

This works for an operation that arrives with its description filled in. It fails for one typed by hand, where o.opisanie is empty when the dialog opens. The zapomnit comment says that the pair is remembered on save by default, so the program probably collects many pairs. Yet the person who types the same description again next week has to choose the group and the subcategory again.

Changing the key to opisanie.value is not enough, because gruppa and podkat are remembered separately and keep their first values. Keying those two states on the description as well would reset them at every keystroke, including values that the user has just chosen. The dialog therefore needs to know whether the current pair is still its own suggestion or already the user's decision.

A boolean set by every handler that touches the group or the subcategory would express this. However, each such handler would have to remember to set it, and one forgotten handler would let the description overwrite a manual choice. I prefer to store the last suggested pair in podskazka and compare it with the fields. While gruppa and podkat equal that pair, the suggestion is in force. As soon as either differs, the description leaves both alone, whichever control made the change.

In this scheme podskazka has three meaningful states. A pair with text is a real suggestion. A pair of empty strings means that nothing is remembered for the current description, so a later description may still bring a suggestion. The value null means that the description must not change the fields at all. That applies when the operation already has a group or a subcategory, and after the user refuses a suggestion.

Take a new operation with an empty description, and suppose that "Хлеб" is remembered with the group "Дом" and the subcategory "продукты". Today both fields start as "" and are still "" after "Хлеб" is typed. With the new behaviour podskazka starts as a pair of empty strings, which equals the fields. When the text becomes "Хлеб", smenitOpisanie looks it up, and the fields become "Дом" and "продукты". If the user then taps "Авто", the fields no longer equal podskazka, so further typing changes neither of them.

The opposite direction matters too. If the description changes from "Хлеб" to a text with no remembered pair, the untouched suggestion has to go, because it belonged to the earlier text. Today a prefilled pair stays in the fields whatever happens to the description. Leaving it there would also be harmful on save, since the default of zapomnit would store the old pair against the new description. Clearing an untouched suggestion is therefore a deliberate change of behaviour.

An operation with the group "Дом" and an empty subcategory gets no suggestion today, because predlozhenie requires both to be empty. I keep that rule. For such an operation podskazka is null, so gruppa starts as "Дом" and podkat as "", and editing the description never touches them. Filling only the missing half might look helpful, but it could combine a group the user chose with a subcategory remembered alongside a different group.

The lookup uses the trimmed text, because the file's opening comment says that the pair is remembered against the trimmed description. A trailing space typed between two words then does not make the suggestion vanish for a moment. A blank description returns a pair of empty strings without asking baza. The same helper serves the opening of the dialog, so an initial description with stray spaces is looked up in the same form as a typed one.

The lookup now runs for each change of the description while the suggestion is in force. It is probably a small database read, and the dialog already makes the same call during composition. A delay before the lookup would need coroutines and would leave a short period in which the save button could store the previous pair with the new description. I keep the call synchronous; its cost on a large database should still be checked.

Values that change by themselves must be easy to notice. The group chips stand further down the scrolling column, so a user could save a suggested pair without seeing it. A grey line directly under the description names the suggested group and subcategory and offers a button to remove them. Refusing clears both fields and sets podskazka to null, so the next letter does not bring the same pair back. It does not delete what baza remembers, because declining a pair for one operation is not a request to forget it.

The chips need attention for the same reason. The nabor list is read once, and a group entered through "+ своя" is selected without ever becoming a chip, so the row shows no selection at all. Today, entering "дача" sets gruppa to "Дача", but no chip appears unless nabor already contains that name. I make nabor a state and add the typed name to it, so the chip stays available after another group is tapped. A suggested or stored group that is missing from nabor gets a chip at the end of the row while it is selected.

Tapping a selected chip today only assigns the same value again, so a group cannot be unselected in that row. Once the dialog fills in groups itself, the user also needs a way to drop the group and keep the subcategory. A second tap therefore sets gruppa to "". If the group had been suggested, the fields then differ from podskazka, so the description does not put it back. If the user picks and unselects a group when nothing had been suggested, both fields equal the empty pair again, and suggestions rightly continue.

A Compose test should open a new operation with an empty description, type a remembered one and expect both values. It should then change the text to an unknown description and expect both fields to be empty. Further cases are a manual group that survives typing, a refused suggestion that does not return, and an operation with only a group that keeps its empty subcategory. The chip row needs a check that a typed group appears once, stays after another is chosen, and can be unselected. The signature of OknoOperacii stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose dialog that edits or creates one money operation. It copies the operation's
  * fields into local state, and on save passes a copy of the original, with the edited values, to
- * onSokhranit. When the operation has no group and no subcategory, both are prefilled from
- * baza.gruppaDlya, and the chosen pair can be remembered against the trimmed description through
+ * onSokhranit. When the operation has no group and no subcategory, both are suggested from
+ * baza.gruppaDlya and follow the description as it is typed, until the user changes or refuses
+ * the suggestion. The chosen pair can be remembered against the trimmed description through
  * zapomnitGruppu before saving. Whenever the category is missing from the list for the current
  * income or expense type, it is re-guessed from the description. The dismiss button deletes an
  * existing operation and cancels a new one.
@@ -59,21 +60,37 @@
     val koshelek = remember { mutableStateOf(o.koshelek) }
     val baza = remember { Baza.poluchit(k) }
     // Группа/подкатегория: если операция ещё не распределена — предлагаем по описанию
-    val predlozhenie = remember(o.opisanie) {
-        if (o.gruppa.isEmpty() && o.podkat.isEmpty()) baza.gruppaDlya(o.opisanie) else null
-    }
-    // Each field falls back on its own. For example, an operation with gruppa "Дом" and an empty
-    // podkat gets no suggestion, because predlozhenie needs both empty, so podkat stays "".
-    val gruppa = remember { mutableStateOf(if (o.gruppa.isEmpty()) predlozhenie?.first ?: "" else o.gruppa) }
-    val podkat = remember { mutableStateOf(if (o.podkat.isEmpty()) predlozhenie?.second ?: "" else o.podkat) }
+    // This is the pair last filled in from the description, with "" where nothing is remembered.
+    // null means that the description never changes the fields: the operation already has a group
+    // or a subcategory, or the user has refused the suggestion.
+    val podskazka = remember {
+        mutableStateOf(if (o.gruppa.isEmpty() && o.podkat.isEmpty()) paraDlyaOpisaniya(baza, o.opisanie) else null)
+    }
+    // For example, an operation with gruppa "Дом" and an empty podkat gets no suggestion, because
+    // podskazka needs both empty, so podkat stays "".
+    val gruppa = remember { mutableStateOf(podskazka.value?.first ?: o.gruppa) }
+    val podkat = remember { mutableStateOf(podskazka.value?.second ?: o.podkat) }
+    // The suggestion is in force only while both fields still hold exactly the suggested pair, so
+    // any manual change of either field stops it.
+    fun podskazkaVSile() = podskazka.value == (gruppa.value to podkat.value)
+    // A description with no remembered pair clears an untouched suggestion, because that pair
+    // belonged to the earlier text.
+    fun smenitOpisanie(tekst: String) {
+        opisanie.value = tekst
+        if (!podskazkaVSile()) return
+        val para = paraDlyaOpisaniya(baza, tekst)
+        podskazka.value = para
+        gruppa.value = para.first
+        podkat.value = para.second
+    }
     // This is on by default, so the pair is remembered on save unless the user unchecks the box
     // shown at the end of the dialog.
     val zapomnit = remember { mutableStateOf(true) }
     // null hides the custom group input, and "" opens it empty.
     val novayaGruppa = remember { mutableStateOf<String?>(null) }
-    // This is read once, so a group typed through "+ своя" is selected but never added to these
-    // chips.
-    val nabor = remember { baza.vseGruppy() }
+    // This is read from baza once. A group typed through "+ своя" is added here, so its chip stays
+    // after another group is selected.
+    val nabor = remember { mutableStateOf(baza.vseGruppy().toList()) }
 
     val list = if (dohod.value) Kategorii.DOHODY else Kategorii.RASHODY
     // Категории нет в текущем списке — подбираем её по описанию
@@ -120,8 +137,15 @@
                 label = { Text("Сумма") }, singleLine = true, isError = kop == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = opisanie.value, onValueChange = { opisanie.value = it },
+            OutlinedTextField(value = opisanie.value, onValueChange = { smenitOpisanie(it) },
                 label = { Text("Описание") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            if (podskazkaVSile() && (gruppa.value.isNotEmpty() || podkat.value.isNotBlank())) {
+                StrokaPodskazki(gruppa.value, podkat.value) {
+                    gruppa.value = ""
+                    podkat.value = ""
+                    podskazka.value = null
+                }
+            }
             Spacer(Modifier.height(8.dp))
             VyborDnya(den.value) { den.value = it }
             if (o.bank.isNotEmpty()) {
@@ -161,7 +185,13 @@
             Spacer(Modifier.height(8.dp))
             Text("Группа (своя: «Иван личное», «Дом», «Авто»…)", color = OazisCveta.seryy, fontSize = 13.sp)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (g in nabor) FilterChip(selected = g == gruppa.value, onClick = { gruppa.value = g }, label = { Text(g) })
+                // A suggested or stored group may be missing from nabor, so it gets a chip at the
+                // end while it is selected.
+                val vidimye = if (gruppa.value.isEmpty() || gruppa.value in nabor.value) nabor.value
+                    else nabor.value + gruppa.value
+                // Tapping the selected chip clears the group.
+                for (g in vidimye) FilterChip(selected = g == gruppa.value,
+                    onClick = { gruppa.value = if (g == gruppa.value) "" else g }, label = { Text(g) })
                 FilterChip(selected = false, onClick = { novayaGruppa.value = "" }, label = { Text("+ своя") })
             }
             val ng = novayaGruppa.value
@@ -174,7 +204,11 @@
                     // is trimmed and its first letter capitalised.
                     TextButton(onClick = {
                         val im = ng.trim()
-                        if (im.isNotBlank()) gruppa.value = im.replaceFirstChar { it.uppercase() }
+                        if (im.isNotBlank()) {
+                            val g = im.replaceFirstChar { it.uppercase() }
+                            if (g !in nabor.value) nabor.value = nabor.value + g
+                            gruppa.value = g
+                        }
                         novayaGruppa.value = null
                     }) { Text("Ок") }
                 }
@@ -197,3 +231,28 @@
             }
         } })
 }
+
+/**
+ * Returns the group and subcategory remembered for the description, with "" for a part that has
+ * none. The text is trimmed because pairs are remembered against the trimmed description.
+ */
+private fun paraDlyaOpisaniya(baza: Baza, tekst: String): Pair<String, String> {
+    val t = tekst.trim()
+    if (t.isEmpty()) return "" to ""
+    val para = baza.gruppaDlya(t)
+    return (para?.first ?: "") to (para?.second ?: "")
+}
+
+/**
+ * Tells the user that the pair was filled in from the description and lets them refuse it. An
+ * empty part is skipped, for example "Дом" alone instead of "Дом · продукты".
+ */
+@Composable
+private fun StrokaPodskazki(gruppa: String, podkat: String, onUbrat: () -> Unit) {
+    val para = listOf(gruppa, podkat).filter { it.isNotBlank() }.joinToString(" · ")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Подставлено по описанию: $para", color = OazisCveta.seryy, fontSize = 12.sp,
+            modifier = Modifier.weight(1f))
+        TextButton(onClick = onUbrat) { Text("Убрать") }
+    }
+}
